Tapping the resend button on the temporal key screen gives the user no sign that anything happened, and every further tap is passed straight to the host activity as another request. An impatient user can ask for several keys in a few seconds.

After a tap, the button should be unavailable for 30 seconds and show the seconds left next to its usual text, then return to normal by itself. Rotating the device or switching away and back must not cut the wait short or restart it. The first tap must still reach the host immediately.

The resend click handler does one thing today: it calls mListener.onForgotTemporalKeyClicked(). Nothing on the screen changes as a result and nothing is remembered, so the fragment treats the fifth tap exactly like the first. The comment in the handler says that what a resend does is left to the host. That is a sound split, but it also means that the only feedback a user can get is whatever the host chooses to show.

The need follows from what this screen is for. Somebody who asks for a temporal key again is waiting for a message that probably takes some seconds to arrive. A button that looks untouched invites another tap, and each tap probably makes the host send another key. If a newer key replaces the older one, which still has to be checked on the host side, the user may even end up typing one that no longer works.

I want the wait to live in the fragment and not in the host. SelfManagementActivity implements ForgotUserInteractionListener and creates the fragment with the empty constructor, so both have to stay as they are. The fragment owns the button, its label and its lifecycle, and can do all of this without a new interface method. Pushing it to the host would mean handing the activity a view that it has no reason to know about.

The simplest idea would be to disable the button and post a delayed re-enable. That fails on rotation: the view is rebuilt enabled, and the posted action points at the old one. Instead I store the moment from which a resend is allowed again, mResendReadyAt, and derive everything on the button from it. One method, updateResendButton, compares that moment with the clock, and either restores the plain label or disables the button and starts a CountDownTimer for the remainder.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could stretch the wait or end it early. The uptime clock stops in deep sleep, so a phone left in a pocket would come back with most of the wait still to serve. Elapsed real time has neither problem, and it remains comparable when the process is killed and the fragment is recreated from saved state.

Take a tap when the clock reads 100000, and a second one at 101500. Under the present handler the host is called twice, 1.5 seconds apart. With the new handler the first tap sets mResendReadyAt to 130000, disables the button and calls the host once; the second lands on a disabled button and goes nowhere. If the layout's text were Resend, the label would read Resend (30) on the first tick and count down from there.

Now rotate at 112600. onSaveInstanceState has written 130000, onCreate reads it back, and onResume finds 17400 milliseconds left. Seconds are rounded up, so the label shows 18, which is also what it showed just before the rotation. Rounding down would show 0 for the whole last second, while the button is still unavailable. If the user instead leaves and returns at 140000, the remainder is negative and the button comes back enabled with its plain text. A fresh screen has mResendReadyAt at 0 and takes that same path.

The label needs some care. There is no string resource for a countdown, and I would rather not depend on one, so the seconds go in parentheses after whatever text the layout supplies, which also keeps it free of translation work. I read that text once in onCreateView, right after inflation, so it can never contain an earlier countdown. Reading it at click time would work as well, but not on the path where a wait is picked up from saved state.

Order matters in the click handler. The wait starts before the host is called, because the host may well respond by replacing this screen. If that happens synchronously, onPause has to find a running timer to cancel; a timer started after the callback could outlive the view. The host is still told within the same click, so the first request is not delayed in any way that a user would notice.

The timer runs only while the fragment is resumed. onPause cancels it, and onResume works out the remainder again, so no tick can reach a view that is going away. In split screen a paused but visible screen would hold its last number until it resumes, and I accept that because the deadline itself keeps moving. onDestroyView drops the button reference, so a fragment on the back stack does not keep its old view alive through that field. When the timer finishes it calls updateResendButton again; by then the deadline has passed, since the timer starts no earlier than the remainder is measured, so the button is released through the ordinary path.

There are two limits that I leave alone. The wait belongs to this fragment instance, so a host that builds a new one begins with an available button. Also, the fragment does not learn whether the resend succeeded, so after a failed request the user still waits out the 30 seconds. Lifting the wait early would need a new call from the host, and that is worth adding only once the host has a use for it. The time is one constant, so adjusting it is trivial.

A test should pin down that two quick clicks produce one onForgotTemporalKeyClicked call, and that the button is disabled with the seconds on its label after the first. It should recreate the fragment in the middle of a wait and check that the remaining time carries over instead of starting again at 30. It should also pause, move the clock past the deadline and resume, expecting an enabled button with exactly the layout's text, and then confirm that the next click reaches the host.

@@ -3,12 +3,15 @@
  * The host is captured in onAttach as the ForgotUserInteractionListener and released in onDetach.
  * The resend button forwards to it, while the not-me button opens the static help dialog. Both the
  * screen and the dialog take text already in their layouts and set it again through
- * AppUtils.fromHtmlCompat, so markup in those strings is rendered.
+ * AppUtils.fromHtmlCompat, so markup in those strings is rendered. After a click the resend button
+ * is disabled for RESEND_WAIT_MILLIS and shows the seconds left after its label.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,24 @@
      */
     public ForgotUserTemporalKeyFragment.ForgotUserInteractionListener mListener;
 
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
+    private CustomFontButton mBtnResend;
+
+    /**
+     * Resend label as the layout gives it, without the seconds shown during a wait.
+     */
+    private CharSequence mResendLabel;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed again, 0 if there was no
+     * resend yet.
+     */
+    private long mResendReadyAt;
+
+    private CountDownTimer mResendTimer;
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -53,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        }
     }
 
     @Override
@@ -70,10 +94,15 @@
             }
         });
 
-        CustomFontButton btnResend = fragmentView.findViewById(R.id.forgot_temporal_key_btn_resend);
-        btnResend.setOnClickListener(new View.OnClickListener() {
+        mBtnResend = fragmentView.findViewById(R.id.forgot_temporal_key_btn_resend);
+        mResendLabel = mBtnResend.getText();
+        mBtnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wait starts before the host is told, so that onPause finds the timer to stop
+                // even if the host leaves this screen at once.
+                mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                updateResendButton();
                 // What a resend does is left to the host; this fragment only reports the click.
                 mListener.onForgotTemporalKeyClicked();
             }
@@ -85,6 +114,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateResendButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, mResendReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnResend = null;
     }
 
     @Override
@@ -106,6 +154,39 @@
     }
 
     /**
+     * Makes the resend button match mResendReadyAt, and counts down what is left of the wait.
+     */
+    private void updateResendButton() {
+        stopResendTimer();
+        long remaining = mResendReadyAt - SystemClock.elapsedRealtime();
+        mBtnResend.setEnabled(remaining <= 0);
+        if (remaining <= 0) {
+            mBtnResend.setText(mResendLabel);
+            return;
+        }
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnResend.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                updateResendButton();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
